The ranked area list shows every row the same way, so the leading areas do not stand out. The rank appears only as a plain label like "第1名" in the row's normal style. Screens that show this ranking should be able to ask for the first few places, for example the top three, to be emphasised, so readers can spot the leaders at a glance.

Existing screens that build the list the way they do today must look exactly as they do now. A rank value that is not a whole number should simply be shown without emphasis rather than break the list.

Today `getView` writes the rank as "第" + RANK + "名" into `mRankTv` and never touches that view's colour or typeface. Only the score, total, reached and not-reached views get `customFont`. So a row ranked first looks just like a row ranked fortieth. In a list whose whole point is ordering, that is a real gap. The emphasis belongs on the rank label, because that is the one piece of text that says where a row stands.

I want the number of emphasised places to be the caller's choice, not a value fixed inside the adapter. Different screens may care about the top one, three or five. The adapter is currently built with `new FpcxListAdapter(activity, resultList)` in the area screen, and that call has to keep compiling and keep its current look. So the two-argument constructor stays and delegates to a new three-argument one with a count of 0, and 0 means no emphasis at all. I considered a setter instead. But changing the value after the list is shown would need a data-set refresh, which this class does not do anywhere. A constructor argument keeps the value fixed for the adapter's lifetime and avoids that question.

Recycling is the main trap. Rows come back through `convertView` with their holder from the tag. If I only turned a rank red and bold, a view first used for rank 1 and later reused for rank 9 would keep the red bold label. Every bind therefore has to set the rank style one way or the other. For the plain case I need the label's original style. When a row is inflated, I store `getTextColors()` and `getTypeface()` of `mRankTv` in two new `ViewHolder` fields, next to where the view is looked up. The non-highlighted branch restores exactly those values. The colour comes back as a `ColorStateList` rather than a single int, so any state colours from the layout survive. `getTypeface()` may return null, and passing null back to `setTypeface` just restores the default, so that is safe.

For the emphasised look I use `Color.RED` and `Typeface.DEFAULT_BOLD`, both from the platform. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. `Typeface` is already imported. I deliberately do not use the custom font here, because the rank label never had it.

Deciding whether a row qualifies means reading RANK as a number. The totals in this adapter call `Integer.parseInt` with no guard and would throw on bad input. For a purely cosmetic decision, I do not want a stray value like "并列2" or an empty string to crash the list. A small private helper returns false when the count is 0 or below. Otherwise it trims and parses the rank, returns true only for values from 1 up to the count, and returns false on `NumberFormatException`. The label text itself is still built exactly as before, so the rank string shown does not change. The RANK key still has to be present, as it must be today for the existing `toString` call.

Some examples. With the old constructor, RANK "1" shows "第1名" in the label's layout colour and typeface, both before and after the change. With a count of 3, RANK "2" shows "第2名" in red bold, RANK "4" shows "第4名" in the original style, and RANK " 3 " still counts as third after trimming. RANK "0" and negative ranks fall outside the 1-to-count range and stay plain.

Nothing else in the row changes. The score, totals, rates and counts are bound by the same lines as before. The header comment about totals being the only derived text stays true, since emphasis changes style, not text.

A test should pin down a few things. The two-argument constructor never emphasises any row. With a count of 3, ranks 1 to 3 are red and bold and rank 4 is not. A non-numeric rank shows plain without throwing. A view bound first for rank 1 and then rebound for rank 5 returns to its original colour and typeface.

@@ -7,6 +7,8 @@
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +25,22 @@
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Rows ranked 1..highlightTop get an emphasised rank label; 0 turns this off.
+	private int highlightTop;
 
 	public FpcxListAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rank labels of the first
+	 * highlightTop places are shown in bold red.
+	 */
+	public FpcxListAdapter(Context context, List<Map<String, Object>> list,
+			int highlightTop) {
 		this.list = list;
 		this.context = context;
+		this.highlightTop = highlightTop;
 		mInflater = LayoutInflater.from(context);
 		customFont = Typeface.createFromAsset(this.context.getAssets(),
 				"fonts/Reducto.ttf");
@@ -54,6 +68,8 @@
 			holder = new ViewHolder();
 			holder.mRankTv = (TextView) convertView
 					.findViewById(R.id.area_rank_tv);
+			holder.mRankDefaultColors = holder.mRankTv.getTextColors();
+			holder.mRankDefaultTypeface = holder.mRankTv.getTypeface();
 			holder.mAreaItemTv = (TextView) convertView
 					.findViewById(R.id.area_name_item_tv);
 
@@ -94,6 +110,14 @@
 		// Every key read below must be present and non-null, because toString is called on each
 		// value directly.
 		holder.mRankTv.setText("第"+map.get("RANK").toString()+"名");
+		// Style is set on every bind so a recycled row never keeps another row's emphasis.
+		if (isHighlightedRank(map.get("RANK").toString())) {
+			holder.mRankTv.setTextColor(Color.RED);
+			holder.mRankTv.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			holder.mRankTv.setTextColor(holder.mRankDefaultColors);
+			holder.mRankTv.setTypeface(holder.mRankDefaultTypeface);
+		}
 		holder.mAreaItemTv.setText(map.get("CNAME").toString());
 		holder.mScoreTv.setText(map.get("ZHZBDF").toString());
 
@@ -118,8 +142,24 @@
 		return convertView;
 	}
 
+	// A rank counts as highlighted when it is a whole number from 1 up to highlightTop; a rank
+	// that is not an integer string is simply shown without emphasis.
+	private boolean isHighlightedRank(String rank) {
+		if (highlightTop <= 0) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value >= 1 && value <= highlightTop;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	class ViewHolder {
 		private TextView mRankTv;
+		private ColorStateList mRankDefaultColors;
+		private Typeface mRankDefaultTypeface;
 		private TextView mAreaItemTv;
 		private TextView mTolFamilyTv;
 		private TextView mTolPersonTv;
